An image target starts every animated resource as soon as it arrives and starts it again each time its screen starts. A screen that wants a still picture, for example to respect a reduced motion preference or to wait for a tap, can't ask for one that lasts. A resource that arrives while the target is stopped is also started, so it animates where nobody can see it.

Let the owner of a target switch animation off and on at any time, with the choice surviving loads, clears and stop/start. Nothing should be started while the target is stopped. Animation stays on by default.

The target has exactly one opinion about animation, which is that it should run. maybeUpdateAnimatable stores an Animatable resource in the animatable field and calls start() on it in the next statement, with no condition in between. onStart does the same for whatever the field holds, guarded only by a null check. No state anywhere in these lines says whether running is wanted.

The animatable field is public, so an owner can already reach in and call stop(). That holds only until the next event. If the screen goes away and comes back, onStart finds a non-null field and starts the animation again. If a new resource is delivered, maybeUpdateAnimatable starts that one. An owner who wants a still image would have to repeat the stop() after every callback, and would probably still show a first moment of movement.

The second gap has the same cause. onStop stops the current animation but leaves no trace that it was called. When a resource arrives afterwards, maybeUpdateAnimatable can't tell a visible screen from a stopped one, so it calls start(). The animation then runs unseen until something else stops it. An on/off switch makes this matter more, because an owner may well turn animation back on while the target is stopped, and that must not start anything either.

So two facts need remembering: whether the target is stopped, and whether the owner wants animation. I keep them as two booleans, stopped and animationEnabled, rather than one. With a single flag, onStart would overwrite the owner's choice, which is precisely today's trouble. With two, each side writes only its own flag, and a small private method, startAnimationIfAllowed, starts the animation only when the field is set, animation is enabled and the target is not stopped.

An alternative is to make the owner's switch work by setting animatable to null, since onStart and onStop already tolerate that. I reject it because the field is meant to track the resource currently shown. Once it is forgotten, there is nothing to start when the owner turns animation back on, and onLoadCleared could no longer stop it. Keeping the field truthful and deciding separately whether to start is safer for any code that reads it.

The initial value of stopped needs care. It would be tidy to begin as stopped and wait for onStart, but a target created after its screen has started probably never receives that call for the current visit. Such a target would show a frozen image where it animates today. Starting with stopped as false means that a target nobody has stopped behaves as it does now, and only a real onStop call changes the outcome.

Clearing raises a similar question. If a target is cleared while stopped, whatever forwards lifecycle events has probably let go of it, so the matching onStart may never come. Reusing that target later would leave it frozen for good. I therefore reset stopped in onLoadCleared. The cost is that a load begun on a cleared target while the screen is still stopped starts its animation, as it does at present, until the next onStop. I prefer that to an animation that never plays. The owner's choice is deliberately not reset there, because reusing a target for another image says nothing about wanting movement.

Take a target whose onStop has run and which then receives an Animatable resource. Under the present lines, start() is called once on arrival and again at the next onStart. Under the new lines, stopped is true and animationEnabled is true on arrival, so the condition fails and start() is not called. onStart then sets stopped to false and calls start() exactly once, when the image can be seen.

Now take an owner who calls setAnimationEnabled(false) before loading, followed by arrival, onStop and onStart. The same sequence without the switch gives two start() calls today. With the new lines there are none, since animationEnabled is false at both points. When setAnimationEnabled(true) follows, the field is non-null and stopped is false, so start() is called once. Had that call come between onStop and onStart, it would only have been recorded, and onStart would have done the starting.

setAnimationEnabled returns early when the value doesn't change. Without that, a screen that applies its preference on every redraw would call start() over and over, and an animation meant to play once could replay. Switching off calls stop() whenever the field is set, even if the target is already stopped, because outside code can start the public field itself. For the same reason onStop keeps its unconditional stop(). One consequence is that stop() can now reach an animation that was never started. That ought to be harmless, but it still has to be checked with drawables that play once and jump to their last frame when stopped.

Some limits belong in the documentation of the setter. The target only refrains from starting a resource; if one arrives already running, because something else started it, a disabled target doesn't stop it on arrival. A null or non-Animatable resource still leaves the field null, so the switch just records the choice for the next load. The comment in maybeUpdateAnimatable claims that onStart and onStop then do nothing, which stops being true because they now record state, so it has to be reworded along with the summary at the top.

Tests should use a fake resource that implements Animatable and counts its start() and stop() calls. They should pin down that a fresh target starts a resource with no prior onStart, that arrival after onStop waits for onStart, and that a disabled target stays still across a new load, a clear and a stop/start pair. They should also cover enabling while stopped, enabling twice in a row with a single start, and a target cleared while stopped that animates again on its next load.

@@ -1,9 +1,11 @@
 /*
- * Shows a loaded resource in an ImageView and, when the resource is itself Animatable, starts it
- * and keeps it in the animatable field. Every load callback passes through setResourceInternal,
- * which hands the resource to the subclass's setResource and then refreshes that field. Failure,
- * clearing and start also show the drawable they are given. onStart and onStop act only on the
- * field, so it has to track the resource currently shown.
+ * Shows a loaded resource in an ImageView and, when the resource is itself Animatable, keeps it in
+ * the animatable field and starts it if that is allowed. Every load callback passes through
+ * setResourceInternal, which hands the resource to the subclass's setResource and then refreshes
+ * that field. Failure, clearing and start also show the drawable they are given. onStart, onStop
+ * and setAnimationEnabled act on the field, so it has to track the resource currently shown.
+ * Starting is allowed while the target is not stopped and its owner has animation enabled;
+ * startAnimationIfAllowed is the one place that checks both.
  */
 package unnamed;
 
@@ -18,11 +20,21 @@
  * A base {@link Target} for loading {@link Animatable animatable} resources into
  * {@link ImageView ImageViews}.
  *
+ * <p>Animations are started as soon as they are loaded, unless the target is stopped at that time
+ * or its owner has turned animation off with {@link #setAnimationEnabled(boolean)}.
+ *
  * @param <Z> The type of resource.
  */
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView, Z>
         implements Transition.ViewAdapter {
     @Nullable public Animatable animatable;
+
+    // True from onStop until the next onStart or onLoadCleared. It is false at first because a
+    // target created after its screen has started may not receive an onStart call.
+    private boolean stopped;
+
+    // The owner's choice. Only setAnimationEnabled changes it, so it outlives loads and clears.
+    private boolean animationEnabled = true;
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
@@ -53,6 +65,9 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        // A cleared target may miss the onStart that matches an earlier onStop, so a later load
+        // must not wait for it.
+        stopped = false;
         // Stops the running animation before its resource is dropped; setResourceInternal(null)
         // below only forgets it.
         if (animatable != null) {
@@ -75,11 +90,11 @@
     }
 
     public final void maybeUpdateAnimatable(@Nullable Z resource) {
-        // A null or non-Animatable resource sets the field to null, so onStart and onStop then do
-        // nothing.
+        // A null or non-Animatable resource sets the field to null, so onStart, onStop and
+        // setAnimationEnabled then only record their state for the next resource.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            startAnimationIfAllowed();
         } else {
             animatable = null;
         }
@@ -87,6 +102,43 @@
 
     public void setDrawable(Drawable drawable) {
         view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets whether this target may start the animations it shows. Enabled by default.
+     *
+     * <p>Disabling stops the current animation, if any, and keeps this target from starting it or
+     * any later one. Enabling starts the current animation, or leaves that to {@link #onStart()}
+     * if the target is stopped. The choice is kept when other resources are loaded and when the
+     * target is cleared. A resource that is already running when it arrives is left as it is.
+     *
+     * @param enabled {@code true} to let animations run, {@code false} to keep them at rest.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // Repeating the current choice must not replay an animation that has already finished.
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (enabled) {
+            startAnimationIfAllowed();
+        } else if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Returns the choice last made with {@link #setAnimationEnabled(boolean)}, whether or not an
+     * animation is currently running.
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void startAnimationIfAllowed() {
+        if (animatable != null && animationEnabled && !stopped) {
+            animatable.start();
+        }
     }
 
     /**
@@ -98,13 +150,13 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        stopped = false;
+        startAnimationIfAllowed();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
